Reading or updating a software instance under /swinstances/{id} accepts the path id with only a plain conversion to a number. The bundling options request for the same id runs it through the shared id validation first. An id that the bundling endpoint rejects can still reach the task layer on GET and PUT. All three operations should check the path id the same way and reject a bad id with the usual error response.

This resource serves three operations on the same path segment. getSoftwareInstance and the shared updateSoftwareInstance, which both PUT variants use, pass the path string to RestUtils.getLongFromString and use the result directly, for model.find and for si.setProdInvId. getBundlingOptionsForId calls RestUtils.getAndValidateIdValue(idString, true, "id") instead. The comment there even points out that it is the odd one out. So one endpoint validates the id and two do not, although it is the same {id} in the same URL.

From its name and arguments, getAndValidateIdValue probably converts the string, applies the project's id rules, with the boolean likely marking the value as mandatory, and reports a failure as a ServiceException that names the parameter "id". getLongFromString probably only parses. Take a path like /swinstances/-5. Today GET runs model.find(-5) and PUT sets prodInvId to -5 and calls model.update with it, so the task layer has to cope with an id the REST layer should never have accepted. With validation, such a value probably fails before any lookup or update. The resulting ServiceException goes through the existing catch blocks, gets traced and becomes an error response via RestUtils.buildErrorResponse in the requested format, just as it already does for /swinstances/-5/bundlingoptions. A well-formed id such as "42" still gives 42 under both calls, so valid requests behave exactly as before.

I use the same call with the same arguments as the bundling handler rather than writing a new range check here. That keeps the messages and rules in RestUtils, where the other resources probably take them from too. It also means I only have to call something the file already calls in exactly this form. The check goes in the shared updateSoftwareInstance, not in the two public PUT methods, so XML and JSON bodies get it alike. The path id still overrides whatever id the body held, so that comment stays true. The return type fits, since the bundling handler already assigns the result to a Long.

Beyond the two call sites, the comment in getBundlingOptionsForId that says it is unlike the other handlers becomes false and has to say the opposite. The comment above the lookup in getSoftwareInstance has to name the new call. In the JSON PUT the body is still converted before the id is checked, because jsonObjectToBean runs in the public method. A request with both a bad body and a bad id therefore fails the same way as today if the conversion throws. That ordering does not change.

A test should pin down that GET and both PUT variants with an id the bundling endpoint rejects produce an error response and never call find or update on the task. That can be done by passing a mock SoftwareInstanceTask through the two-argument constructor. It should also check that a valid id still reaches model.find and model.update unchanged, and that the 200-versus-204 outcome of the update does not change.

@@ -98,10 +98,11 @@
     public Response getSoftwareInstance(@PathParam("id") String idString) {
         Response response;
         try {
-            // The path id is converted by RestUtils.getLongFromString before the lookup; the found
-            // bean is then written through converter.beanToJSONObject for JSON or returned as-is
-            // for XML marshalling.
-            SoftwareInstance si = model.find(RestUtils.getLongFromString(idString));
+            // The path id is checked by RestUtils.getAndValidateIdValue before the lookup, the same
+            // way as for the bundling options; the found bean is then written through
+            // converter.beanToJSONObject for JSON or returned as-is for XML marshalling.
+            Long id = RestUtils.getAndValidateIdValue(idString, true, "id");
+            SoftwareInstance si = model.find(id);
             if (RestUtils.ifGenerateJsonResponse(httpHeaders)) {
                 response = Response.ok(converter.beanToJSONObject(si)).build();
             } else {
@@ -161,7 +162,7 @@
      public Response getBundlingOptionsForId(@PathParam("id") String idString) {
          Response response;
          try {
-             // Unlike the other handlers, this id goes through RestUtils.getAndValidateIdValue,
+             // Like the other handlers, this id goes through RestUtils.getAndValidateIdValue,
              // which receives "id" as the parameter name for its checks.
              Long id = RestUtils.getAndValidateIdValue(idString, true, "id");
              
@@ -189,9 +190,10 @@
      private Response updateSoftwareInstance(String prodInvId, SoftwareInstance si) {
      	Response response;
          try {
-             // The id from the path replaces any id the request body held, so the URL alone
-             // chooses which instance is updated.
-             si.setProdInvId(RestUtils.getLongFromString(prodInvId));
+             // The id from the path is validated like on the other handlers and then replaces any
+             // id the request body held, so the URL alone chooses which instance is updated.
+             Long id = RestUtils.getAndValidateIdValue(prodInvId, true, "id");
+             si.setProdInvId(id);
              // The instance is passed as a one-element array with false as the first argument; the
              // returned SkippedInstances lists instances that were ignored or split.
              SkippedInstances skipped = model.update(false, new SoftwareInstance[] { si });
